If the server's exit-app list has one bad entry, every entry after it is lost. A bad entry is an element that is not an object, or one missing any of app_name, app_desc, package_name or app_icon. The parse stops at the bad entry and only the entries before it are shown. If the first entry is bad, the exit screen shows no apps at all.

A bad entry should be skipped on its own, and every well-formed entry around it should still be listed. Nothing else should change: the shuffle, the own-package filter, and the handling of a response that is unusable as a whole.

Right now getAdDataExit reads the data array in one loop that sits inside a single try block. For each index it calls getJSONObject(i) and then getString for the four keys. Any of those calls throws JSONException when the element is not an object or a key is absent. That exception goes straight to the catch at the end of the method, so the loop is abandoned. The comment above the loop already admits this: a missing key "ends the loop but keeps the entries already added". The list the user sees therefore depends on where in the array the first bad entry happens to sit. That is a bug in this screen's core job, not a matter of style.

Take a data array of three objects: A is complete, B lacks app_icon, and C is complete. Today arrAdData ends up as [A], so the shuffle and the list show only A. If the elements are A, then the number 5, then C, getJSONObject(1) throws and the result is again [A]. If B came first, arrAdData would be empty. The handler would then see an empty arraydata and never call showAd, so the screen shows no apps. With per-entry handling, the first two cases give [A, C] in server order before the shuffle, and the third gives the good entries that follow B.

One option is optString with empty defaults. That would keep going, but it would create rows with blank names or a blank package name. Tapping such a row asks to open an empty id in the store, which is worse than leaving the row out. A try/catch inline in the loop body would work, but it buries the filter logic under the exception handling. I'd rather move "turn one element into an AdData or give up on it" into a small private helper that returns null for a bad entry. The helper takes the element from optJSONObject(i), which yields null instead of throwing for non-objects. It returns null for that case too, and catches JSONException from the four getString calls. The loop then just skips nulls.

The own-package filter has to keep working. The helper builds the AdData first, so the loop compares localAdData.getPackage_name() against the trimmed package of this app. If they are equal, the entry is dropped exactly as before. The only difference is that an AdData object gets built and then thrown away for that entry, which nothing observes. The four getString calls keep the same order and the same keys, and the setters receive the same values. Adding to arrAdData and pointing AdData.setArrAdDataExit at it stay as they are.

The outer catch of JSONException still matters. It is now reached only when the response as a whole is unusable: the body does not parse as an object, or it has no data array. In that case the JSONObject constructor or getJSONArray throws before the loop starts, so nothing is added. I'll say so in a comment there, because the old loop comment claimed JSON errors were raised per entry. The IOException catch is untouched. A failed request still leaves responseBody as it was, with the same consequences as today.

Comments that this makes false need rewriting. The loop comment now has to describe skipping, not stopping. The file header says the task parses the JSON into AdData entries; I'll note there that malformed entries are skipped, so the summary stays accurate. The wire format is untouched: the same single packagename form field, the same data key and the same four entry keys. The server needs no change.

For edge cases, an empty data array still produces no entries and a message with code 0. An array made only of bad entries behaves the same way. The handler's size check then leaves the list unset, as it already does for an empty response. A JSON null element is not an object, so optJSONObject returns null and it is skipped. Duplicate package names are passed through as before; that is a separate question.

A test should feed a data array with a malformed entry between two good ones and check that both good apps reach the list. It should also check that an entry whose package_name equals the app's own package is still excluded. A third case with a leading non-object element would show that parsing no longer depends on the position of the bad entry.

@@ -2,7 +2,8 @@
  * Shows a full-screen exit screen with exit and cancel buttons and a list of other apps fetched
  * from a remote endpoint. setView wires the buttons, prepares the font and image loader, and
  * starts AdDataExitFetch when AppClass reports a connection. On a background thread that task
- * posts this app's package name, parses the returned JSON into AdData entries in arrAdData, copies
+ * posts this app's package name, parses the returned JSON into AdData entries in arrAdData
+ * (skipping any entry that is malformed), copies
  * them into arraydata in random order, and messages data_handler. The handler runs on the main
  * thread, where it passes arraydata to showAd, which binds it through ListViewAdapter; tapping a
  * row asks before opening that app's store page.
@@ -243,6 +244,32 @@
 		alert.show();
 	}
 
+	/**
+	 * Builds one AdData from an element of the data array, or returns null when the element is
+	 * not an object or lacks any of app_name, app_desc, package_name and app_icon, so that a
+	 * single bad entry can be skipped without losing the others.
+	 */
+	private AdData parseAdEntry(JSONObject localAppObject) {
+		if (localAppObject == null) {
+			return null;
+		}
+		try {
+			String AppName = localAppObject.getString("app_name");
+			String AppDesc = localAppObject.getString("app_desc");
+			String PackageName = localAppObject.getString("package_name");
+			String AppIcon = localAppObject.getString("app_icon");
+			AdData localAdData = new AdData();
+			localAdData.setApp_name(AppName);
+			localAdData.setApp_desc(AppDesc);
+			localAdData.setPackage_name(PackageName);
+			localAdData.setApp_icon(AppIcon);
+			return localAdData;
+		} catch (JSONException localJSONException) {
+			localJSONException.toString();
+			return null;
+		}
+	}
+
 	// Fetch External APP Json data and Create LinkClass.AdData class Object
 	private void getAdDataExit() {
 		// Does nothing when exitlink is empty. Otherwise it posts a single form field,
@@ -271,23 +298,17 @@
 
 				JSONObject localJSONObject = new JSONObject(responseBody);
 				JSONArray localJSONArray = localJSONObject.getJSONArray("data");
-				// Each entry must carry all four keys; a missing key throws JSONException, which
-				// ends the loop but keeps the entries already added.
+				// Each entry must be an object carrying all four keys; an entry that is not is
+				// skipped on its own, and the entries before and after it are still read.
 				for (int i = 0; i < localJSONArray.length(); i++) {
-					JSONObject localAppObject = localJSONArray.getJSONObject(i);
-					String AppName = localAppObject.getString("app_name");
-					String AppDesc = localAppObject.getString("app_desc");
-					String PackageName = localAppObject.getString("package_name");
-					String AppIcon = localAppObject.getString("app_icon");
+					AdData localAdData = parseAdEntry(localJSONArray.optJSONObject(i));
+					if (localAdData == null) {
+						continue;
+					}
 					this.pakage_name = getApplicationContext().getPackageName().trim();
 					// Entries naming this app's own package are dropped, so the list never offers
 					// the current app.
-					if (!PackageName.equals(this.pakage_name)) {
-						AdData localAdData = new AdData();
-						localAdData.setApp_name(AppName);
-						localAdData.setApp_desc(AppDesc);
-						localAdData.setPackage_name(PackageName);
-						localAdData.setApp_icon(AppIcon);
+					if (!localAdData.getPackage_name().equals(this.pakage_name)) {
 						arrAdData.add(localAdData);
 						// The static exit list is pointed at this same arrAdData instance, so
 						// later additions are visible through it too.
@@ -295,6 +316,8 @@
 					}
 				}
 			} catch (JSONException localJSONException) {
+				// Reached only when the response as a whole is unusable, such as a body that is
+				// not a JSON object or has no data array; no entry is added then.
 				localJSONException.toString();
 			} catch (IOException localIOException) {
 				localIOException.toString();
